The login dialog's size is wrong when the phone is held sideways as the page opens. A portrait request then keeps the landscape measurements, so the dialog comes out very wide and short. A landscape request on a landscape-held phone swaps the sides the wrong way. The dialog should always be sized for the orientation requested, whichever way the device is turned.

Today updateScreenSize converts the phone's height and width pixels to dp. It then turns the requested orientation into a fake rotation: a landscape request becomes ROTATION_90 and a portrait request becomes ROTATION_180. The switch then keeps or swaps the two measurements based on that rotation. This only works if the measured width and height are the portrait ones. The pixel helpers probably report the current display metrics, which follow the way the device is held. So when the activity is in landscape at the moment of measuring, the forced rotation gives the wrong answer.

Take a 1080×2340 px screen at density 3, held in landscape, so the measurements are 780 dp wide and 360 dp high. With the default SENSOR_PORTRAIT request, rotation is forced to 180 and nothing is swapped. mScreenWidthDp becomes 780 and mScreenHeightDp becomes 360. configAuthPage then builds a 624×234 dialog with dialogUnitHeight (234−50)/10 = 18, and the button is only (int)(18×1.2) = 21 dp high. The page itself is shown in portrait. A landscape request on the same phone fails the other way: it swaps to 360 wide and 780 high.

For a forced orientation, the right answer does not depend on how the device is held. Portrait means the short side is the width. Landscape means the long side is the width. So for those requests I take Math.min and Math.max of the two dp values and assign them directly, then return. The same phone then yields 360×780 for a portrait request in either pose. That gives a 288×507 dialog and dialogUnitHeight 45, which matches the example in configAuthPage. A landscape request yields 780×360. I considered keeping the fake rotation and comparing it against the display's real rotation instead. That still assumes which pose the helpers measured in. Min and max assume nothing.

Requests that are neither portrait nor landscape can come through BEHIND on API 26, when the current activity's orientation is unspecified or sensor-driven. Those still go through the rotation switch unchanged, so their behaviour stays the same. The switch also has a missing break after the 90/270 case. It falls into an empty default today, so it is harmless, but I add the break so the case reads as intended. A square screen gives equal min and max, so both requests keep the same values. The rotation is still read from the current activity before the branch, so the requirement that an activity exists does not change.

A test should pin down that a portrait or sensor-portrait request yields width 360 and height 780 whether the measurements come in as 360×780 or 780×360. It should also check that a landscape request yields 780×360 in both cases. Finally, an unspecified request on rotation 90 should still swap the measured pair.

@@ -125,16 +125,23 @@
         }else {
             requestOrientation = authPageScreenOrientation;
         }
-        // A landscape request forces a 90° rotation and a portrait request forces 180°. Any other
-        // request keeps the display's actual rotation.
+        // The measured sizes follow the way the device is held right now, so a forced orientation
+        // is sized from the short and long sides instead: landscape makes the long side the width,
+        // portrait makes it the height. Any other request keeps the display's actual rotation.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
         if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+            return;
         } else if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+            return;
         }
         // Rotations 0 and 180 keep width and height as measured; 90 and 270 swap them so the width
         // is always the horizontal extent.
@@ -150,6 +157,7 @@
                 //横屏
                 mScreenWidthDp = screenHeightDp;
                 mScreenHeightDp = screenWidthDp;
+                break;
             default:
                 break;
         }
